Once HyBid is running, an ad load that reuses the same app token does not refresh its privacy settings. If the app changes its child-directed flag after the first load, HyBid keeps the old value. If HyBid has no user data manager at the moment consent is pushed, that consent is lost until someone pushes it again.

Every successful key check should leave HyBid with the current child-directed flag and the current known consent, without resending unchanged values on each load. Explicit consent updates must still always be sent, and the returned zone ids must stay as they are.

The COPPA flag and the consent reach HyBid in `initAndExtractZoneId` only directly after `HyBid.initialize`. The comment there says so openly: a call that reuses the same token keeps the earlier settings. The first load therefore fixes the child-directed flag, and later loads return their zone id without looking at `ChildNetworkStopList.isChildDirected` again.

Consent has a second entry point, because `ConsentHelper` calls `updateConsentSettings` itself, probably when the consent changes. That covers the ordinary case, but not the one where `HyBid.getUserDataManager()` returns null. The safe call then skips both `grantConsent` and `denyConsent`, and nothing remembers that the value was never delivered. A later load with the same token does not try again, so HyBid can run without a consent value that the app already has.

The smallest remedy is to move the two calls out of the initialization branch so that they run for every accepted key. That is correct, but it calls `grantConsent` or `denyConsent` on every ad load, and banner, fullscreen and native ads all go through this function. Those calls probably do more than set a field, so I prefer to send only what changed. For that I need to know what was sent last, which is why the object gets `coppaSent` and `consentGrantedSent`. Both are nullable, and null means that the value has to be sent.

After `HyBid.initialize` I reset both records to null. I do not want to assume that a new initialization keeps earlier settings, and the present lines send the flag and attempt the consent after every initialization anyway. The order also stays the same on that path: initialize, then the COPPA flag, then the consent. On the reuse path the same code follows, but it skips a value that HyBid already has.

Take a first load with the key `T:Z` while `isChildDirected` is false, and then a second load with the same key after the flag has become true. Under the present lines the first call runs `setCoppaEnabled(false)`, the second returns `Z`, and HyBid stays at false. Under the new lines the first call also records false in `coppaSent`. The second call finds that false differs from true, runs `setCoppaEnabled(true)` and still returns `Z`. A third load with the flag still true makes no COPPA call at all.

For consent, take `OBTAINED` and a user data manager that is null during the first load and available during the second. Today the first call drops the value and the second never asks. With the new code `consentGrantedSent` stays null after the first call, because it is assigned only after the manager has been called. The second load therefore sees null instead of true and calls `grantConsent`. If the manager is still missing then, the next accepted key tries again, so no separate retry mechanism or timer is needed.

`updateConsentSettings` keeps its contract: it sends the current consent each time it is called, even if HyBid already has the same value. Both entry points share `sendConsent`, and the `onlyIfChanged` parameter is the only difference between them. `UNKNOWN` still leaves HyBid untouched, including when consent was granted earlier and has since gone back to unknown. `OBTAINED` still grants, and every other value still denies. I store a Boolean rather than the enum value because HyBid only ever receives one of those two calls.

Locking needs care. `initAndExtractZoneId` holds the object's lock, whereas `updateConsentSettings` takes no lock today. Marking it `@Synchronized` is the obvious way to protect the new record, but it is risky. `ConsentHelper` might hold a lock of its own when it calls in, while a load on another thread holds this object's lock and asks `ConsentHelper` for the consent. Whether `ConsentHelper` locks at all still has to be checked, but I would rather not depend on the answer.

So the consent record gets its own `consentLock`, and `sendConsent` reads the consent before it enters that lock. Only HyBid calls and the record are inside it, which means that this file never takes another lock of its own or calls `ConsentHelper` while holding it. Because the HyBid call and the assignment happen together, `consentGrantedSent` always matches the last consent call made here. Two threads can still read different consent values and send them in the wrong order, as they can today. The next accepted key then notices the mismatch and corrects it. `coppaSent` needs no extra lock, since only `initAndExtractZoneId` touches it.

The comments have to follow the behaviour. The sentence that a reused token keeps the earlier settings becomes false and goes away. The file header should mention the sent values, and the text on `updateConsentSettings` should say what happens after a missing manager. The function signatures stay the same, so the ad classes and `ConsentHelper` need no change. What callers can notice is that HyBid may receive a new flag or consent during a load that does not initialize it.

Tests should pin down the sequence of HyBid calls. A changed child-directed flag with a reused token should cause exactly one more `setCoppaEnabled` call, and an unchanged flag should cause none. A null manager on the first load followed by a real one on the second should lead to one `grantConsent` call. Two direct `updateConsentSettings` calls with `OBTAINED` should still lead to two grants, and `UNKNOWN` should lead to neither a grant nor a denial. One more test should repeat the initialization path and expect the flag and the consent to be sent again.

@@ -2,8 +2,9 @@
  * Validates a PubNative key of the form appToken:zoneId, initializes HyBid once with that token
  * and returns the zone id in an ActionResult. addZoneIdInUse and removeZoneIdInUse keep a separate
  * reservation list of zone ids. The recorded token and that list are process-wide state guarded by
- * the object's lock. updateConsentSettings pushes the current consent into HyBid whenever it is
- * called.
+ * the object's lock. Every accepted key also brings the COPPA flag and the consent in HyBid up to
+ * date, sending only values that changed. updateConsentSettings pushes the current consent into
+ * HyBid whenever it is called.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -26,10 +27,27 @@
      */
     private var appTokenInUse: String? = null
     /**
+     * Child-directed flag last passed to HyBid, or null when it has to be sent.
+     */
+    private var coppaSent: Boolean? = null
+    /**
+     * Guards consentGrantedSent together with the HyBid call it describes. ConsentHelper must not
+     * be called while this lock is held.
+     */
+    private val consentLock = Any()
+    /**
+     * True after grantConsent, false after denyConsent, null when the consent has to be sent.
+     */
+    private var consentGrantedSent: Boolean? = null
+    /**
      * Reserved zone ids. addZoneIdInUse keeps each id in the list at most once.
      */
     private val zonesIdInUse = mutableListOf<String>()
 
+    /**
+     * Returns the zone id of an accepted key. Each accepted key also passes a changed COPPA flag
+     * or consent to HyBid, whether or not HyBid has to be initialized.
+     */
     @Synchronized
     fun initAndExtractZoneId(application: Application, adId: String): ActionResult<String> {
         val adIdArray = adId.split(":".toRegex())
@@ -55,30 +73,26 @@
         } else {
             appTokenInUse = newAppToken
             HyBid.initialize(newAppToken, application)
-            // COPPA and consent are applied only on this path, so a call that reuses the same
-            // token keeps the earlier settings.
-            HyBid.setCoppaEnabled(ChildNetworkStopList.isChildDirected)
-            updateConsentSettings()
+            // Earlier settings may not survive a new initialization, so both are sent again.
+            coppaSent = null
+            synchronized(consentLock) { consentGrantedSent = null }
         }
+        val childDirected = ChildNetworkStopList.isChildDirected
+        if (coppaSent != childDirected) {
+            HyBid.setCoppaEnabled(childDirected)
+            coppaSent = childDirected
+        }
+        sendConsent(onlyIfChanged = true)
         // Extra parts after the zone id are ignored, so T:Z:X yields zone id Z.
         return ActionResult.Success(zoneId)
     }
 
     /**
-     * UNKNOWN leaves HyBid untouched. OBTAINED grants consent and any other value denies it.
-     * Nothing happens when HyBid returns no user data manager.
+     * Sends the current consent even if HyBid already has the same value. Nothing is sent when
+     * HyBid returns no user data manager.
      */
     fun updateConsentSettings() {
-        ConsentHelper.getConsentForNetwork(AdNetwork.PUBNATIVE).let {
-            if (it != NonIABConsent.UNKNOWN) {
-                HyBid.getUserDataManager()?.apply {
-                    when (it) {
-                        NonIABConsent.OBTAINED -> grantConsent()
-                        else -> denyConsent()
-                    }
-                }
-            }
-        }
+        sendConsent(onlyIfChanged = false)
     }
 
     /**
@@ -101,4 +115,28 @@
         // Removing an id that is not reserved does nothing.
         zonesIdInUse.remove(zoneId)
     }
+
+    /**
+     * UNKNOWN leaves HyBid untouched. OBTAINED grants consent and any other value denies it.
+     * Without a user data manager nothing is recorded, so the next accepted key tries again.
+     */
+    private fun sendConsent(onlyIfChanged: Boolean) {
+        val consent = ConsentHelper.getConsentForNetwork(AdNetwork.PUBNATIVE)
+        if (consent == NonIABConsent.UNKNOWN) {
+            return
+        }
+        val granted = consent == NonIABConsent.OBTAINED
+        synchronized(consentLock) {
+            if (onlyIfChanged && consentGrantedSent == granted) {
+                return
+            }
+            val userDataManager = HyBid.getUserDataManager() ?: return
+            if (granted) {
+                userDataManager.grantConsent()
+            } else {
+                userDataManager.denyConsent()
+            }
+            consentGrantedSent = granted
+        }
+    }
 }
